The variety episode popup always opens in the caller's order. A viewer who prefers the reversed list has to tap the sort control again each time a new popup is created, because the popup neither accepts a starting order nor tells the host which order was chosen. Let the host open the popup already reversed, with the sort label matching and the list scrolled to the current episode, and let it be told whenever the viewer changes the order, so it can remember the choice. Existing callers must see no difference, and tapped episodes must still report the caller's index.

The popup copies the caller's entries into displayedItems with addAll and hands that list straight to FareachLandVarietyAdapter. The only thing that ever changes the order is onSortClick, which flips the sort label and calls displayedItems.reverse(). The order therefore lives entirely inside one popup instance. The list and the selected index are constructor arguments, so a host probably builds a new popup whenever it has fresh values, and the order chosen in the previous popup is then gone.

Two things are missing. The host cannot say which order to start in, and it cannot learn which order the viewer picked. Supplying only the first would leave the host with nothing to pass, and supplying only the second would give it a value it cannot use. I want both, kept as small as possible.

For the starting order I add a constructor parameter, startReversed, with a default of false. It goes last, so existing positional calls still line up. The file sits under src/main/java, so some callers may well be Java, and those do not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the present five-argument form available to them too. With the default, the init block skips the new branch and scrolls to selectedIndex exactly as it does now.

A public method to reverse the popup after construction would also work, but it is a worse fit. The init block has already scrolled to the current entry by then, so the method would have to refresh the adapter and scroll a second time, and the host would have to remember to call it before showing the popup. Taking the order at construction lets the list be in its final order before the adapter receives it.

The awkward part is the sort label. Its enabled flag doubles as the order state: when it is enabled, a tap disables it and shows 正序, and otherwise a tap enables it and shows 倒序. The state it begins with comes from the layout, and I do not want to hard-code a guess about that. If opening reversed performs the same flip a tap performs, the label ends up wherever one tap would have left it, whatever the layout says. So I move the label flip and the list reversal into a private toggleOrder, and both the init block and onSortClick call it.

The adapter refresh and the scroll to position 0 stay in onSortClick rather than moving into toggleOrder. During init the adapter is not assigned yet, so touching it there would be a mistake, and jumping to the top is the response to a tap, not something an opening popup should do. In the init block toggleOrder runs straight after addAll, when sortView and displayedItems are already set and nothing has been drawn.

The opening scroll needs care. At present scrollToPosition(selectedIndex) is right only because no sort has happened yet, and the comment above it says so. In a reversed list the caller's entry i sits at lastIndex - i. Take ten entries and selectedIndex 7. Today the popup scrolls to position 7, which holds the caller's entry 7. Opened reversed, position 7 would hold the caller's entry 2, so the new code asks for 9 - 7, which is position 2, and that is where entry 7 now sits. Without startReversed the result is still 7.

An index outside the list stays outside it after this conversion. With ten entries and selectedIndex -1, the present call asks for position -1, and the reversed one asks for 9 + 1, which is 10, one past the last entry. LinearLayoutManager ignores a pending scroll position that is out of range, so neither moves the list to a wrong episode. An empty list with selectedIndex 0 gives -1, which is equally harmless. I see no need for an extra check.

To report the choice I add a listener interface, OnOrderChangeListener, and a setter for it, which matches how the adapter is already wired through setOnSetSelectListener. EventBus is the other channel in this file, but IntHolder carries the episode index there. A second kind of message on the bus would reach every subscriber, when only the host that owns this popup needs the order. Making it a fun interface lets Kotlin hosts pass a lambda.

The listener receives a Boolean that is true when the list is now the reverse of the caller's list. That is deliberately the same meaning as startReversed, so the host can store the value and pass it back untouched. I keep it in a private reversed field instead of deriving it from sortView.isEnabled(), because the enabled flag only says something about the order if one trusts the layout's starting value. The field has to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would reset it to false after the opening toggle.

The listener fires only for taps, after the list has been refreshed and scrolled. Opening reversed does not trigger it: the host asked for that order and already knows it, and no listener can be attached before the constructor returns anyway. If a popup is opened reversed and the viewer taps sort once, the list is back in the caller's order and the listener gets false. A second tap gives true.

Tapped episodes should need no work. The header comment says onSetSelected converts a position to the caller's index by matching getCollection values, and that already has to cope with a list reversed by a tap. A popup opened reversed holds the same contents as one reversed by a single tap. The header's statement that displayedItems starts as the caller's entries does need to mention the new case, and so do the comment on the opening scroll and the one on the label.

A test should pin down a few cases. Using the five-argument constructor must leave the order, the label and the opening position as they are now. Opening with startReversed on ten entries with selectedIndex 7 must put the caller's entry 9 first, scroll to position 2 and give the label the state one tap would give. Tapping the first row of that popup must post index 9, provided the getCollection values are distinct. Finally, tapping sort must call the listener exactly once per tap, with false first for a popup opened reversed and true first for one opened normally.

@@ -1,8 +1,10 @@
 /*
  * Lists variety-show episodes vertically with an order toggle. On a tap, it posts an IntHolder on
  * EventBus with the entry's index in the list passed at construction. displayedItems starts as the
- * caller's entries and is the very list the adapter draws, so reversing it for sorting changes
- * what each position means. onSetSelected converts a position back to the caller's index by
+ * caller's entries, reversed if the caller asks for that, and is the very list the adapter draws,
+ * so reversing it for sorting changes what each position means. An OnOrderChangeListener hears of
+ * each order change made by the viewer, so the host can open the next popup in the same order.
+ * onSetSelected converts a position back to the caller's index by
  * matching getCollection values. Every tap, including one on the already current entry, dismisses
  * the popup and posts.
  */
@@ -25,12 +27,18 @@
 import data.holder.IntHolder
 import bus.EventBus
 
-class VarietySetPopup(
+/**
+ * selectedIndex always refers to videoBeanList as passed in, whatever the display order.
+ * With startReversed the popup opens as if the sort control had been tapped once, except that it
+ * is scrolled to the selected entry.
+ */
+class VarietySetPopup @JvmOverloads constructor(
     context: Context,
     videoBeanList: List<BaseContentInfoBean>,
     title: String?,
     subtitle: String?,
-    selectedIndex: Int
+    selectedIndex: Int,
+    startReversed: Boolean = false
 ) : PopupWindow(context) {
     /**
      * Backs the adapter directly. Sorting reverses it in place, so adapter positions always
@@ -40,6 +48,13 @@
     private var adapter: FareachLandVarietyAdapter
     private val sortView: TextView
     private val recyclerView: RecyclerView
+
+    /**
+     * True while displayedItems is the reverse of the caller's list. Declared before the init
+     * block, which may already flip it.
+     */
+    private var reversed: Boolean = false
+    private var orderChangeListener: OnOrderChangeListener? = null
 
     init {
         val contentView: View = LayoutInflater.from(context)
@@ -57,11 +72,20 @@
             }
         }
         displayedItems.addAll(videoBeanList)
+        if (startReversed) {
+            // Runs before the adapter exists, so the first layout already uses the final order.
+            toggleOrder()
+        }
         adapter = FareachLandVarietyAdapter(context, displayedItems, title)
         recyclerView.setAdapter(adapter)
-        // Scrolling to selectedIndex is valid here because no sort has happened yet and
-        // displayedItems is still in the caller's order.
-        recyclerView.scrollToPosition(selectedIndex)
+        // selectedIndex refers to the caller's order. In the reversed list the caller's entry i
+        // sits at lastIndex - i; an out-of-range index stays out of range either way.
+        val selectedPosition = if (reversed) {
+            displayedItems.lastIndex - selectedIndex
+        } else {
+            selectedIndex
+        }
+        recyclerView.scrollToPosition(selectedPosition)
         adapter.setOnSetSelectListener(object : FareachLandVarietyAdapter.OnSetSelectListener {
             override fun onSetSelected(position: Int) {
                 // Forwards to the outer onSetSelected along with the constructor list, so the
@@ -100,8 +124,19 @@
     }
 
     private fun onSortClick(v: View) {
-        // The sort label's enabled flag stores the current order; each tap flips it and swaps the
-        // label between 正序 and 倒序.
+        toggleOrder()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        orderChangeListener?.onOrderChanged(reversed)
+    }
+
+    /**
+     * Flips the sort label and reverses displayedItems. Leaves the adapter alone, because the init
+     * block calls this before the adapter is created.
+     */
+    private fun toggleOrder() {
+        // The sort label's enabled flag follows the current order; each call flips it and swaps
+        // the label between 正序 and 倒序.
         if (sortView.isEnabled()) {
             sortView.setEnabled(false)
             sortView.setText("正序")
@@ -110,8 +145,7 @@
             sortView.setText("倒序")
         }
         displayedItems.reverse()
-        adapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(0)
+        reversed = !reversed
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -124,4 +158,20 @@
 
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Sets the listener told about order changes made with the sort control, or clears it with
+     * null. Opening with startReversed does not count as a change.
+     */
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener?) {
+        orderChangeListener = listener
+    }
+
+    fun interface OnOrderChangeListener {
+        /**
+         * Called after each tap on the sort control. reversed is true if the list now runs
+         * opposite to the caller's list, and can be passed as startReversed to the next popup.
+         */
+        fun onOrderChanged(reversed: Boolean)
+    }
 }
